The logger's file receiver writes every message into a single file for as long as the grid runs. It never starts a new file, so a long-running logger produces one file that grows without limit until the disk fills up or the file becomes too large to work with. It should be possible to cap the size of the log file and keep a bounded number of older files next to it, named by number. Existing callers that pass no limit must behave exactly as they do today.

Right now the constructor opens one `FileOutputStream` on `logFileName`, wraps it in a `PrintStream`, and starts the writer thread. `run()` takes messages off `incomingQ` and prints each one's raw text, or a one-line version of it when `logEverything` is set. That stream is never replaced. The file is only closed after `stop()` has been called and the queue is empty. Nothing looks at how much has been written, so the size of the file depends only on how long the grid runs and how chatty its agents are. For a logger that gathers the global log of a grid, that is a real operational gap.

I want size-based rollover in the usual style. After a message is written, if the current file has reached a configured size, the receiver closes it and shifts the numbered backups up by one: `logFileName.1` becomes `.2`, and so on, and the oldest is dropped. It then renames the current file to `logFileName.1` and opens a fresh `logFileName`. The limit and the number of backups come in through a new constructor. The existing four-argument constructor delegates to it with a limit of zero, which means no rollover. So the call that builds the global receiver keeps compiling and keeps writing one unbounded file, exactly as now.

To decide when to roll, I count characters rather than asking the file system for its size. Each written line adds its length plus the length of the platform line separator. I cache that length in a static constant so it is not looked up for every message. The count is exact for ASCII text and close enough otherwise, and I document the limit as "roughly" that many characters. I also considered calling `File.length()` or the channel position after every message. That would cost a system call per message, or would force a flush that the unlimited mode does not do today. I do not want to change the I/O behaviour of callers who never asked for rollover. The counter, `charsWritten`, is only touched by the writer thread, so it needs no synchronisation.

The check sits right after `println` in `run()`. The line that crosses the limit is still written to the old file, and the next message starts the new one. A file can therefore end a little over the limit, but a message is never split. Building the line once into a local variable also lets me count exactly what `logEverything` actually wrote, with newlines replaced, instead of recomputing it.

For the rollover itself I close the old stream before any renaming, because on some platforms an open file cannot be renamed. `File.renameTo` reports failure by returning false, not by throwing. If the rename of the current file fails, I reopen `logFileName` in append mode and switch rollover off by setting `maxFileSize` to zero. Logging then carries on as it does today, instead of retrying a failing rename on every message. If even the reopen throws, I report it through `Debug.debug`, as the constructor already does, and also switch rollover off. `logfile` is then still the closed stream. A `PrintStream` swallows write errors, so later messages are lost but the thread keeps draining the queue and `stop()` still finishes. The final `logfile.close()` at the end of `run()` on an already closed stream is harmless. The comment saying the file is closed only after the queue is drained stays true.

On validation: a limit of zero or less means no rollover, which matches the delegating constructor. A positive limit together with fewer than one backup makes no sense, because the current file would have nowhere to go. The new constructor throws `IllegalArgumentException` for that before it opens anything or starts a thread. This also keeps the existing guarantee that a failed construction never leaves a running writer.

An example. Take `maxFileSize` 100, `maxBackups` 2, and a platform whose separator is one character, with messages of 60 characters each. Under the present lines, every message goes into `app.log` forever. Under the new lines, the first message brings the count to 61, which is below 100. The second brings it to 122, which is at least 100. So after the second message `app.log` becomes `app.log.1`, and the third message starts a new `app.log` with the count back at 0. After the next rollover, the old `.1` becomes `.2`. After the one after that, the previous `.2` is deleted first, so at most `app.log`, `.1` and `.2` exist. With a limit of 0, the test `maxFileSize > 0` is false, and the behaviour is identical to today.

The change needs a `java.io.File` import. It also needs a static constant and three new fields: the limit, the backup count, and the counter. It needs the second constructor, the restructured write step in `run()`, and a private `rollOver()` method. `logfileFOS` is reassigned when a new file is opened so that it keeps pointing at the live stream. The `stop()` logic and the interrupt handling are untouched.

Tests should pin down several things. With the old constructor, no numbered files ever appear. With a small limit, the message that crosses the limit stays in the file that then becomes `.1`, and the following message lands in a fresh file. The number of numbered files never exceeds `maxBackups`. A positive limit with zero backups throws before any file is created. Messages still queued when `stop()` is called are drained across a rollover, and none are lost.

@@ -3,6 +3,7 @@
 import EDU.cmu.softagents.util.Debug;
 import EDU.cmu.softagents.util.GenericQueue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -25,6 +26,14 @@
 
     private boolean stopping = false;
 
+    private static final int LINE_SEP_LENGTH =
+        System.getProperty("line.separator").length();
+
+    // Rollover limit in (roughly) characters; zero or less means no rollover.
+    private long maxFileSize = 0;
+    private int maxBackups = 0;
+    private long charsWritten = 0;
+
     /**
      * Constructor.  
      */
@@ -32,6 +41,27 @@
                            boolean logEverything, SecurityLevels security)
         throws IOException
     {
+        this(incomingQ, logFileName, logEverything, security, 0, 0);
+    }
+
+    /**
+     * Constructor with size-based rollover.  When maxFileSize is positive,
+     * the log file is rolled over once roughly maxFileSize characters have
+     * been written to it: logFileName becomes logFileName.1, logFileName.1
+     * becomes logFileName.2 and so on, keeping at most maxBackups old files.
+     * A maxFileSize of zero or less disables rollover.
+     */
+    public FileLogReceiver(GenericQueue incomingQ, String logFileName,
+                           boolean logEverything, SecurityLevels security,
+                           long maxFileSize, int maxBackups)
+        throws IOException
+    {
+        if (maxFileSize > 0 && maxBackups < 1) {
+            throw new IllegalArgumentException(
+                "maxBackups must be at least 1 when rollover is enabled");
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxBackups = maxBackups;
         this.incomingQ = incomingQ;
         this.logFileName = logFileName;
         this.logEverything = logEverything;
@@ -66,11 +96,19 @@
             if (logMsg == null) continue;
             
             //write to log file ...
+            String line;
             if (logEverything) {
                 //make it one line
-                logfile.println( logMsg.getRawMsg().replace('\n', ' '));
+                line = logMsg.getRawMsg().replace('\n', ' ');
             } else {
-                logfile.println( logMsg.getRawMsg());
+                line = logMsg.getRawMsg();
+            }
+            logfile.println( line);
+            charsWritten += line.length() + LINE_SEP_LENGTH;
+
+            // The message that crosses the limit stays in the old file.
+            if (maxFileSize > 0 && charsWritten >= maxFileSize) {
+                rollOver();
             }
         }
         // The file is closed only after the queue has been drained.
@@ -78,6 +116,51 @@
     }    
     
     
+    /**
+     * Close the current log file, shift the numbered backups up by one
+     * (dropping the oldest), rename the current file to logFileName.1 and
+     * start a fresh log file under logFileName.
+     * If the current file cannot be renamed, it is reopened for appending
+     * and rollover is switched off.  If no file can be opened, rollover is
+     * switched off and later messages are lost on the closed stream.
+     */
+    private void rollOver()
+    {
+        logfile.close();
+
+        File oldest = new File(logFileName + "." + maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Debug.debug("Could not delete old log file '" + oldest + "'.");
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = new File(logFileName + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(logFileName + "." + (i + 1)));
+            }
+        }
+        boolean renamed =
+            new File(logFileName).renameTo(new File(logFileName + ".1"));
+
+        try {
+            logfileFOS = new FileOutputStream(logFileName, !renamed);
+            logfile = new PrintStream(logfileFOS);
+        } catch (IOException e) {
+            Debug.debug("Reopening log file '" + logFileName + "' failed: " + e);
+            maxFileSize = 0;
+            return;
+        }
+
+        if (renamed) {
+            charsWritten = 0;
+            Debug.debug("Rolled over log file '" + logFileName + "'.");
+        } else {
+            Debug.debug("Could not roll over log file '" + logFileName
+                        + "'; appending to it.");
+            maxFileSize = 0;
+        }
+    }
+
+
     /**
      * Response to a shutdown request.
      */
